The agent configuration window can show agents by node name, or by agent type with the platforms below each type. Someone who looks after one platform has to open every type in turn to find that platform's agents. Please offer a third tree, available as AgentTreeModel.buildModelByPlatform, which takes the same agent array and shows "Nodes", then each platform once, under it the agent types found there, and under each type its agents. It should give one node per type and platform even if the agents are not sorted. The existing trees must stay exactly as they are.

The class comment names two trees: agents by node name, and agents by type and platform. In the second one the platform is always the lower level. The loop takes the current type node, looks through its children for a PlatformTreeNode with the agent's platform, creates one if there is none, and hangs the agent below it. A platform therefore appears once under every type that has agents on it, and nothing gathers those scattered nodes into one place.

That suits a question about a type and hinders a question about a platform. Take three agents in this order: A with affinity X on platform P1, C with affinity X on P2, and B with affinity Y on P1. Today's grouped tree has X with P1 holding A and P2 holding C, then Y with P1 holding B. Whoever cares about P1 must open both X and Y. With ten types it could be ten branches, and the window offers no other grouping.

The missing view is the same data with the two middle levels swapped. For the same three agents buildModelByPlatform gives P1 with X holding A and Y holding B, then P2 with X holding C. I make it a separate public method beside the two existing builders, because each of those already stands for one arrangement of the tree. A boolean on buildModelByAffinity would leave a method whose name contradicts half of what it returns.

The search for a platform node is needed in both grouped trees, only under a different parent: the type node in one, the root in the other. I move it into a private helper that takes the parent and the agent. Passing the agent, not the platform value, keeps the comparison exactly as it stands, with == on the two getPlatform results, and spares the helper any commitment to what type that value has. The cast to PlatformTreeNode holds in both uses, since a type node in the old tree and the root in the new tree receive only platform nodes as children.

For the existing tree this is a pure move. The present loop keeps going after a match and would take the last one, while the helper returns at the first. The two agree because a node is only created when no child matches, so under one parent there is never a second match to prefer. A new platform node is still appended at the end of its parent, so the order of platforms under a type does not shift either.

Type nodes under a platform need a different approach. They are plain DefaultMutableTreeNode objects carrying a display name, so a search through the children could only compare names. Two affinities that happen to share a display name would then collapse into one node, which I do not want. Instead I keep a map local to the call, keyed on the platform node together with the affinity. A two-element list from Arrays.asList serves as the key, as lists compare by their elements. The affinity itself decides identity and affinityName only supplies the label.

The map also removes a precondition. The affinity tree's comment asks for agents sorted by affinity, and remembering only the last affinity would carry the same demand into the new method. With the map, the order A, B, then another X agent D on P1 still yields a single X node under P1 holding A and D. Sorted input remains useful, because it makes the types appear in affinity order, but it is no longer a condition for correct grouping. Platforms and types both come out in the order in which they first occur, and the method's comment says so.

At the edges the new method follows the loop style already in use. A null or empty array skips the loop and gives a model with just the "Nodes" root. The root text comes from the AGENT_TREE_NODES resource, so no new text is needed in the bundle. I keep the collection types raw; that compiles at any source level, and the file's visible code gives me no reason to raise it.

The configuration tree calls buildModelByName and buildModelByAffinity with its agent array, and both keep their signatures, so it goes on working untouched. Offering the new view to the user is a separate step in that window. Before that happens, it should be checked that its selection and rendering code does not assume a platform node always sits below a type node; it probably looks at node classes, but I have not established that.

A test should pin down the three-agent example for both grouped trees: the affinity tree with X and Y at the top, the platform tree with P1 and P2. It should add the unsorted case, asserting one X node under P1 with two agents, and two affinities with equal display names, asserting two separate type nodes. A null array should give a root without children.

@@ -5,12 +5,15 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Builds the trees of the agent configuration window: the agents by node
- * name, or by type (affinity) and platform.
+ * name, by type (affinity) and platform, or by platform and type.
  */
 public class AgentTreeModel
 {
@@ -37,6 +40,35 @@
 	}
 
 	/**
+	 * "Nodes", then the platforms, under each platform its agent types
+	 * (affinities), and under each type its agents. Platforms and types come
+	 * in the order in which they first occur; the agents need not be sorted.
+	 */
+	public static DefaultTreeModel buildModelByPlatform(EditingAgent[] agents)
+	{
+		Function f = unit.entry(entryOf.Public,"buildModelByPlatform");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(KcfBundle.getBundle().getString("AGENT_TREE_NODES"));
+		Map typeNodes = new HashMap();	// (platform node, affinity) -> type node
+		for( int i = 0; agents != null && i < agents.length; i++ )
+		{
+			EditingAgent agent = agents[i];
+			PlatformTreeNode platformNode = getPlatformNode(root,agent);
+			Object key = Arrays.asList(new Object[] { platformNode, agent.getAffinity() });
+			DefaultMutableTreeNode typeNode = (DefaultMutableTreeNode)typeNodes.get(key);
+			if( typeNode == null )
+			{
+				typeNode = new DefaultMutableTreeNode(affinityName(agent.getAffinity()));
+				platformNode.add(typeNode);
+				typeNodes.put(key,typeNode);
+			}
+			typeNode.add(new AgentTreeNode(agent));
+		}
+		DefaultTreeModel model = new DefaultTreeModel(root);
+		f.exitFunction(model);
+		return model;
+	}
+
+	/**
 	 * "Nodes", then the agent types (affinities) in the order given, under each
 	 * type its platforms, and under each platform its agents. The agents
 	 * should be sorted by affinity.
@@ -57,23 +89,28 @@
 				root.add(typeNode);
 				lastAffinity = affinity;
 			}
-			PlatformTreeNode platformNode = null;
-			for( int k = 0; k < typeNode.getChildCount(); k++ )
-			{
-				PlatformTreeNode p = (PlatformTreeNode)typeNode.getChildAt(k);
-				if( p.getPlatform() == agent.getPlatform() )
-					platformNode = p;
-			}
-			if( platformNode == null )
-			{
-				platformNode = new PlatformTreeNode(agent.getPlatform());
-				typeNode.add(platformNode);
-			}
-			platformNode.add(new AgentTreeNode(agent));
+			getPlatformNode(typeNode,agent).add(new AgentTreeNode(agent));
 		}
 		DefaultTreeModel model = new DefaultTreeModel(root);
 		f.exitFunction(model);
 		return model;
+	}
+
+	/**
+	 * The child of the given node for the agent's platform, added if it is not
+	 * there yet. The node may have platform nodes only as children.
+	 */
+	private static PlatformTreeNode getPlatformNode(DefaultMutableTreeNode parent, EditingAgent agent)
+	{
+		for( int k = 0; k < parent.getChildCount(); k++ )
+		{
+			PlatformTreeNode p = (PlatformTreeNode)parent.getChildAt(k);
+			if( p.getPlatform() == agent.getPlatform() )
+				return p;
+		}
+		PlatformTreeNode platformNode = new PlatformTreeNode(agent.getPlatform());
+		parent.add(platformNode);
+		return platformNode;
 	}
 
 	private static String affinityName(String affinity)
